The loading dialog always keeps its message line, even when the message is empty. Calling setMessage with an empty string or null, or using the constructor that takes a message and passing null, leaves a blank text line under the spinning image. There is no way to get a dialog that shows only the animation. An empty or null message should hide the text line. Setting a real message later should bring it back. Callers should also be able to read back the message they last set.

The dialog builds its view in init, which every constructor calls. The layout is inflated there, the image and text views are found, and the animation is attached. The message reaches the text view in two ways. The three-argument constructor stores it in msg and calls msgText.setText(this.msg). setMessage calls msgText.setText(message) directly. Neither path changes the view's visibility. So the text view is always laid out, whatever string it holds.

That is the gap. A caller who wants only the spinner can pass "" or null, but the TextView stays VISIBLE and still takes its line height under the image. The dialog looks like it is missing its text rather than being icon-only. The three-argument constructor has the same problem with a null msg: setText(null) shows nothing, yet the row stays. The msg field is also only set by that constructor. setMessage ignores it, so the field drifts from what is on screen after the first call.

My fix is to make setMessage the single place where message text is applied. It records the value in msg, sets the text, and sets visibility to View.GONE when TextUtils.isEmpty(message) is true and View.VISIBLE otherwise. The three-argument constructor then calls setMessage(this.msg) instead of touching msgText itself. Both paths get the same rule, and the existing comment about running after init stays true, because setMessage still dereferences msgText. I add a getMessage accessor that returns msg, so callers can read back what they set. The field gets a short comment saying it holds the last message passed in, and that it is null until one is.

Another option is a separate flag, such as a show-message method, that toggles the text line on its own. I prefer tying visibility to the message value. An empty message already means there is nothing to show, and a flag would allow the odd state of a hidden line holding text, or a visible line holding nothing. TextUtils is in the Android framework the file already depends on, so the only new import is android.text.TextUtils. View is already imported for mView.

Callers that build the dialog with the two-argument constructor and then call setMessage("请稍候") keep the same result. The string is non-empty, so the view is set VISIBLE, which it already was from the layout, and gets that text. Dialogs built with one or two arguments and never given a message are not touched. init does not call setMessage, so whatever text and visibility the dialog_progress layout declares stays as it is. For the same reason getMessage returns null for those dialogs even though the layout may show its own default text. I document that in the accessor's comment rather than reading the text back from the view.

Two examples. Under the present code, setMessage("") leaves msgText visible with an empty string, and an empty row appears beneath the image. With the change, the same call stores "" in msg, sets the text to "", and sets the view GONE, so only the animation shows. If the caller then calls setMessage("请稍候"), the view becomes VISIBLE again with that text, and getMessage returns "请稍候". Second, new CustomProgressDialog(ctx, theme, null) today yields a visible empty line. Afterwards the line is gone and getMessage returns null.

Edge cases are simple. TextUtils.isEmpty treats both null and "" as empty. A whitespace-only message such as " " is not empty and stays visible, which matches what setText already shows for it. The visibility change happens on the inflated view, which exists from construction on, so calling setMessage before show, or while the dialog is showing, both work without waiting for onCreate.

A test should check the following. After setMessage(""), and separately after setMessage(null), getMessageView().getVisibility() is View.GONE. After a following non-empty setMessage it is View.VISIBLE with matching text. The three-argument constructor with null gives a GONE text view and a null getMessage. A dialog given "请稍候" shows that text with the line visible, as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +27,7 @@
 public class CustomProgressDialog extends Dialog {
 
     private Context context;
-    private String msg;
+    private String msg;                  //最近一次设置的提示文字, 未设置时为 null
     private TextView msgText;
     private ImageView imageView;
     private View mView;
@@ -57,11 +58,27 @@
         this.msg = msg;
         init();
         // This must run after init, because msgText is null until init inflates the layout.
-        msgText.setText(this.msg);
+        // A null or empty message hides the text line so only the animation is shown.
+        setMessage(this.msg);
     }
 
+    /**
+     * Sets the text shown under the loading animation. A null or empty message hides the text
+     * line instead of leaving a blank row under the image, so the dialog shows only the
+     * animation; a later non-empty message makes the line visible again.
+     */
     public void setMessage(String message) {
+        this.msg = message;
         msgText.setText(message);
+        msgText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message last passed to setMessage or to the constructor, or null if none was
+     * set. Text that the layout itself declares is not reflected here.
+     */
+    public String getMessage() {
+        return msg;
     }
 
     public TextView getMessageView() {
